The large-image report test only covers a user who picks one reason and confirms. Nothing covers a user who picks a reason, changes their mind and picks another before confirming. A dialog that kept the first choice would go unnoticed and send moderators the wrong reason. Please cover that case: only the last reason picked should be sent, and the existing checks should stay as they are.

The header of this class says what is covered today: confirm is disabled until a reason is picked, the POST to /report/add carries the target id and the chosen reason, and ReportSuccessActivity starts afterwards. All of that concerns a single choice. The dialog offers a list, though, and a list invites a second tap. If the dialog stored the first row and ignored later ones, or sent both, a test that picks only once would still pass. That is the gap I want to close.

I want a separate test method, not an extra tap inside theMenuOfAPictureReportsIt. That method walks the plain path, and an extra pick there would blur which behaviour broke when it fails. It would also cost the plain single-pick case. A separate method needs the same opening steps, however: the post activity, the picture with its target id, the viewer, the off-screen draw and the wait for the image view. Copying them would leave two versions to keep in step, so I move them unchanged into a private helper, openViewer, that returns the viewer once the image view is found. It declares throws Exception, as the test method holding those steps does now.

The new case clears ShadowDialog, long-presses the picture and chooses the second menu item, at position 1. It then waits until confirm has a width, taps row 0 and after that row 2. Confirm must be enabled after the second tap, because a dialog that treated another tap as clearing the choice would be wrong as well. The reply for /report/add is set before confirm is clicked, so the request gets a success code, and the test ends only when the dialog has closed, so no reply is left pending.

Take rows 0 and 2 as the input. Today no check distinguishes a dialog that keeps row 0 from one that keeps row 2, since only one choice is made. With the new case the form must contain toid=20002&reason=3&touid=10001. A dialog that stuck to the first row would probably send reason=1, and the assertion would fail with the whole request text as its message. A dialog that sent both would fail too, because reason=3 has to sit directly between toid and touid. With row 2 alone, the existing method's outcome is unaffected, since it gets the same viewer from the helper.

I end on the third row because its code, 3, is probably the one the single-pick case already relies on, so I need no new assumption about how the first row is numbered. The one thing still to check is that tapping a different row replaces the choice instead of adding to it; the request has a single reason field, so replacement is the sensible reading. The header comment speaks of one test, so it has to mention both.

@@ -1,8 +1,9 @@
 /*
  * Opens the large-image viewer for one picture whose target id is 20002, then walks from its
- * long-press menu to the report dialog. The test checks that the dialog's confirm stays disabled
+ * long-press menu to the report dialog. One test checks that the dialog's confirm stays disabled
  * until a reason is picked. It also checks that the POST to /report/add carries the picture's
- * target id and the chosen reason, and that the viewer then starts ReportSuccessActivity. The list
+ * target id and the chosen reason, and that the viewer then starts ReportSuccessActivity. The
+ * other picks one reason and then another, and expects only the last one to be sent. The list
  * helper finds the first ListView in a dialog's window, which serves both the menu and the report
  * dialog.
  */
@@ -53,8 +54,8 @@
         return ShellTesting.first(dialog.getWindow().getDecorView(), ListView.class);
     }
 
-    @Test
-    public void theMenuOfAPictureReportsIt() throws Exception {
+    /** Opens the viewer on the picture of user 20002 and waits until its image view is there. */
+    private BrowserLargeImagesActivity openViewer() throws Exception {
         Activity post = Robolectric.buildActivity(Activity.class).setup().get();
         // as a post's picture grid opens the picture of its author 20002
         PicUrl picture = new PicUrl(server.api.base() + "/a.png");
@@ -70,6 +71,36 @@
         // that follows expects the image view to be found within 5 s.
         viewer.smoothImageView.draw(new Canvas(Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
         assertTrue(idleUntil(() -> viewer.findViewById(R.id.id_browser_large_image_image) != null, 5000));
+        return viewer;
+    }
+
+    @Test
+    public void theLastReasonPickedIsTheOneSent() throws Exception {
+        BrowserLargeImagesActivity viewer = openViewer();
+        ShadowDialog.reset();
+        viewer.findViewById(R.id.id_browser_large_image_image).performLongClick();
+        ListView menu = list(ShadowDialog.getLatestDialog());
+        menu.performItemClick(menu.getAdapter().getView(1, null, menu), 1, 1);
+
+        Dialog report = ShadowDialog.getLatestDialog();
+        TextView confirm = (TextView) report.findViewById(R.id.confirmTv);
+        assertTrue(idleUntil(() -> confirm.getWidth() > 0, 3000));
+        ListView reasons = list(report);
+        // The first reason is picked, then the third, which must replace it.
+        reasons.performItemClick(reasons.getAdapter().getView(0, null, reasons), 0, 0);
+        reasons.performItemClick(reasons.getAdapter().getView(2, null, reasons), 2, 2);
+        assertTrue(confirm.isEnabled());
+        server.api.put("/report/add", "{\"code\":200,\"msg\":\"ok\"}");
+        confirm.performClick();
+
+        String sent = String.valueOf(server.await("/report/add"));
+        assertTrue(sent, sent.contains("toid=20002&reason=3&touid=10001"));
+        assertTrue(idleUntil(() -> !report.isShowing(), 5000));
+    }
+
+    @Test
+    public void theMenuOfAPictureReportsIt() throws Exception {
+        BrowserLargeImagesActivity viewer = openViewer();
 
         // Clearing ShadowDialog's record makes getLatestDialog return the dialog this long press
         // opens, not one left from earlier.
